Registering the voice directive handlers is all or nothing. A caller who wants fresh handlers for one area, say playback after its context changes, has to rebuild the system, app and custom directive handlers too, and those instances are replaced for no reason. Let callers register the system and app handlers, the media handlers, or the custom directive handlers independently, leaving the other areas' handlers as they are. The existing full registration must keep working unchanged: same signature, same handlers, same order.

Today setCustomDirectiveHandler is the only way in, and its body is one straight run of registerNamespaceHandler calls, from TV_SYSTEM_CONTROL through the app namespaces and the player ones to COMPOSITE_RESULTS and beyond. Each call constructs a new handler. The header comment states the consequence: calling the method again replaces every handler with a new instance. That is right for start-up, where DirectiveHandlerHelper passes a context and its handlers, but it leaves no way to refresh a single area.

The cause is structural. The sections are already there, marked by comments such as 应用管理, 播放器控制 and 自定义指令, but they have no boundary a caller can use. Someone who only wants new playback handlers also discards the XTVSystemDirectiveHandler and the app launch handlers. Whether those instances carry state worth keeping has to be checked in their own classes, but the registration code should not force the question on a caller who never meant to touch them.

I will turn the run into three public static methods, registerSystemHandlers, registerMediaHandlers and registerCustomHandlers, and have setCustomDirectiveHandler call them in that sequence. The cuts fall where the existing sections already break: before the player-control registration, and at the 自定义指令 block comment, which becomes the doc comment of the third method. No registration has to move, so the overall order stays as it is.

I considered a parameter naming the namespaces to include or skip. It would put a condition in front of every registration and oblige callers to know which constants belong together; player control and live TV, for instance, have separate namespaces but are both playback. One method per area keeps that knowledge here. I also considered a method per comment heading, but that gives many tiny entry points, several holding a single registration. Three areas match the way the code is already laid out.

Take a caller that runs the full registration with context A and later wants the media handlers on context B. Under the present lines it must call setCustomDirectiveHandler with B, and afterwards TV_SYSTEM_CONTROL and APP_LAUNCHER also point at new handlers built with B. Under the new lines it calls registerMediaHandlers with B: TV_PLAYER_CONTROL and VIDEO_PLAYER get new handlers holding B, while TV_SYSTEM_CONTROL and APP_LAUNCHER keep the instances built with A. A plain setCustomDirectiveHandler call with A still starts at TV_SYSTEM_CONTROL, reaches TV_PLAYER_CONTROL after APP, and reaches COMPOSITE_RESULTS after VIDEO_PLAYER, exactly as before.

One edge deserves care: calling a single area on handlers that were never filled registers only that area, so the full method remains the right call for first-time setup. All three methods take the context, for a uniform signature, even though the doc comment notes that the image-recognition, voice-input, voice-print and star handlers are built without it. That comment stays true for the full method and can remain. The header comment does not: its remark about replacing everything now applies only to setCustomDirectiveHandler, so I will reword it to describe both the full and the partial case.

A test should pin down two things. First, the full method registers the same namespaces in the same order with the same handler classes, since the existing caller relies on it. Second, after a full registration, re-running one area changes the instances for that area's namespaces and leaves the others identical by reference. Checking this once per area would also catch a registration that ends up on the wrong side of a boundary.

@@ -1,8 +1,10 @@
 /*
  * Maps namespace constants to handler instances in the shared DirectiveHandlers, reached through
- * DirectiveHandlerHelper before directives are handled. Every call goes through
- * registerNamespaceHandler, so each namespace ends up with exactly one handler, and calling this
- * method again replaces all of them with new instances.
+ * DirectiveHandlerHelper before directives are handled. The handlers are split into three areas:
+ * system and apps, media, and custom directives. Every registration goes through
+ * registerNamespaceHandler, so each namespace ends up with exactly one handler. Calling
+ * setCustomDirectiveHandler again replaces all of them with new instances; calling the method of
+ * one area again replaces only the handlers of that area.
  */
 package com.norlelor.tv.voice.duer;
 
@@ -17,11 +19,28 @@
      * voice-input, voice-print and star handlers are built without it.
      */
     public static void setCustomDirectiveHandler(Context context, DirectiveHandlers directiveHandlers) {
+        registerSystemHandlers(context, directiveHandlers);
+        registerMediaHandlers(context, directiveHandlers);
+        registerCustomHandlers(context, directiveHandlers);
+    }
+
+    /**
+     * 系统与应用指令: registers only the system-control and app handlers; handlers of the other
+     * areas stay as they are.
+     */
+    public static void registerSystemHandlers(Context context, DirectiveHandlers directiveHandlers) {
         // 系统控制
         directiveHandlers.registerNamespaceHandler(DirectiveConstants.TV_SYSTEM_CONTROL, new XTVSystemDirectiveHandler(context));
         // 应用管理
         directiveHandlers.registerNamespaceHandler(DirectiveConstants.APP_LAUNCHER, new XTVLaunchAppDirectiveHandler(context));
         directiveHandlers.registerNamespaceHandler(DirectiveConstants.APP, new XTVTryLaunchAppDirectiveHandler(context));
+    }
+
+    /**
+     * 媒体指令: registers only the player, live TV, volume and video handlers; handlers of the
+     * other areas stay as they are.
+     */
+    public static void registerMediaHandlers(Context context, DirectiveHandlers directiveHandlers) {
         // 播放器控制
         directiveHandlers.registerNamespaceHandler(DirectiveConstants.TV_PLAYER_CONTROL, new XTVPlayerDirectiveHandler(context));
         // Live TV has its own namespace and handler, separate from the player-control namespace
@@ -32,10 +51,13 @@
         // 影视详情
         directiveHandlers.registerNamespaceHandler(DirectiveConstants.VIDEO_ON_DEMAND_METADATA, new XTVVideoDemandMetadataDirectiveHandler(context));
         directiveHandlers.registerNamespaceHandler(DirectiveConstants.VIDEO_PLAYER, new XTVVideoPlayerDirectiveHandler(context));
+    }
 
-        /**
-         * 自定义指令
-         */
+    /**
+     * 自定义指令: registers everything outside the system and media areas; handlers of those two
+     * areas stay as they are.
+     */
+    public static void registerCustomHandlers(Context context, DirectiveHandlers directiveHandlers) {
         directiveHandlers.registerNamespaceHandler(DirectiveConstants.COMPOSITE_RESULTS, new XTVCompositeResultsHandler(context));
         // CUSTOM_USER_INTERACTION reduces the payload to its url field, while
         // GLOBAL_CUSTOM_USER_INTERACTION below forwards the whole payload under the directive
